Parameters attached to an APM collection can only be given as strings, so anyone recording a count, a size or a yes/no result has to convert it first. The "1"/"0" form used for the success state is not available for other flags, which invites mixed spellings in the reported data. Let addParam accept whole numbers and booleans directly, with booleans reported the way the success state is. Existing string calls and the success state must report exactly what they do now.

Today addParam takes a String value and hands it to ApmIpcClient.addParam untouched. That is fine for text, but much of what gets attached to a measurement is probably a count, a size or a flag, and each call site has to choose its own conversion. The only place with a settled convention for booleans is setSuccess, which writes "1" or "0" under the key "state", and that choice is buried in its own call. One caller already passes the literal "0" as a parameter value, so digits as text are a normal thing to send.

The risk is less the extra typing than the drift. Someone with a boolean in hand who writes String.valueOf(flag) sends "true", while setSuccess sends "1" for the same idea, and whoever reads the data has to know about both. With the present lines, addParam(en, "cached", true) does not compile at all, nor does addParam(en, "size", 2048). Under the new lines the first reports "1" and the second reports "2048".

I want this on addParam itself rather than in a separate helper that returns strings, because a helper would still have to be remembered at every call. Two overloads are enough: long, which also takes int by widening, and boolean. Both turn the value into a string and go through the existing String method, so what reaches ApmIpcClient is still a key and a string and nothing on that side has to learn a new type. setSuccess then uses the boolean overload, which leaves the "1"/"0" choice in one place. I leave floating-point values out on purpose: they raise a question about precision and rounding that the caller should answer, and since a double does not convert implicitly to long, such a call still fails to compile instead of being silently truncated.

Overload resolution deserves a check, since callers already use this name. A String argument can only match the String method, and a literal null can only match it too, because neither long nor boolean accepts null. So existing calls bind as before. One trap is a char argument, which widens to long and would be reported as its numeric code: 'a' becomes "97". It does not compile today, so no current call changes, but it merits a comment beside the long overload. A null Integer or Boolean would fail on unboxing at the call site, which is ordinary Java behaviour.

A test should pin the strings that reach ApmIpcClient: "1" and "0" for true and false, "0" and "-1" for those numbers, and Long.MAX_VALUE in full decimal without separators. It should also confirm that setSuccess still sends "state" with "1" for true and "0" for false, and that a plain string such as "E1" arrives unaltered.

@@ -130,9 +130,9 @@
      */
     public void setSuccess(ApmDataEnum en, boolean success) {
 
-        // Success is stored as an ordinary parameter under key "state", as "1" or "0", so a later
-        // addParam with key "state" goes through the same call.
-        ApmIpcClient.addParam(en, "state", success ? "1" : "0");
+        // Success is stored as an ordinary parameter under key "state", so a later addParam with
+        // key "state" goes through the same call. The boolean addParam turns it into "1" or "0".
+        addParam(en, "state", success);
     }
 
     /**
@@ -155,6 +155,29 @@
     }
 
     /**
+     * 数据采集期间追加整数参数（次数、大小、耗时等）
+     *
+     * @param value : 以十进制字符串上报
+     */
+    public void addParam(ApmDataEnum en, String key, long value) {
+
+        // An int widens to long and lands here as well. So does a char, which is then reported as
+        // its numeric code; pass a String to report the character itself.
+        addParam(en, key, String.valueOf(value));
+    }
+
+    /**
+     * 数据采集期间追加布尔参数
+     *
+     * @param value : true 上报 1，false 上报 0
+     */
+    public void addParam(ApmDataEnum en, String key, boolean value) {
+
+        // The one place that decides how a boolean is reported; setSuccess relies on it too.
+        addParam(en, key, value ? "1" : "0");
+    }
+
+    /**
      * 取消采集数据
      */
     public void reset(ApmDataEnum en) {
